While a participant is disconnected, every message the lobby tries to send them is silently thrown away. If the client reconnects, the events and updates from the gap are simply missing, and the lobby has no way to make them up.

Participants should keep the messages that could not be delivered while they were away, up to a sensible limit, oldest first. The lobby should be able to deliver that backlog in the original order once the participant is back, or throw it away if it resends the full state instead. Errors need not be kept.

Today `sendMessage` checks `disconnected` first. If the flag is set it returns `false` and the message goes nowhere. The flag is a plain public field. The lobby connection sets it to `true` when a client drops and back to `false` when it returns, and the lobby manager swaps in the new `Client` through `setClient`. So the participant object survives a reconnect, with the same id, equality and hash, but everything sent in between is lost. The participant is the one place that sees every outgoing message and knows whether the client is reachable. That makes it the natural place to hold back what could not be delivered.

I keep the public shape of `sendMessage` as it is. It still returns `false` while disconnected, because the message really was not delivered at that moment, and callers that check the result keep seeing the same thing. The only difference is that the message is now remembered in a private deque instead of being dropped. Nothing changes on the connected path: it still goes straight to `client.sendMessage` and returns its result.

`sendError` stays as it is. Errors answer requests, and a disconnected client cannot have sent a request that is still waiting on one. Replaying a stale error after a reconnect would only confuse the client.

The backlog needs a bound. A participant who never comes back would otherwise grow it for the rest of the game. I add a public constant `MAX_PENDING_MESSAGES` of 64. When the deque is full, the oldest message is dropped before the new one is appended. Dropping the oldest rather than refusing the newest keeps the most recent state, which matters more to a reconnecting client. Say 70 messages are sent while the participant is away. Today all 70 return `false` and vanish. With the bound, all 70 still return `false`, the first 6 are discarded, and the last 64 are kept in order.

Delivery does not happen inside `setClient`. I do not know the order in which the lobby code calls `setClient` and clears `disconnected`. If `setClient` runs first, a flush there would either be skipped or would go to a client the lobby still considers dead. The lobby may also already send a complete game state on reconnect, in which case replaying events on top of it would duplicate them. So I offer an explicit `resendPendingMessages` for the lobby to call once the flag is cleared, and `clearPendingMessages` for when it decides the backlog is obsolete. Both facts about the lobby code are probably as I describe, but the wiring still has to be checked when the lobby adopts this.

`resendPendingMessages` returns 0 without touching anything if the participant is still marked disconnected. Otherwise it peeks at the oldest message, sends it through the current client, and removes it only if the send succeeded. It stops at the first failure, so a client that drops again halfway through keeps the unsent remainder for the next attempt. The return value is the number actually delivered. For example, three messages are kept during an outage, then `disconnected` is set back to `false` and the new client is installed. `resendPendingMessages` then sends all three in their original order and returns 3, and `getPendingMessageCount` is 0 afterwards. Before the change there is nothing to resend and the client never sees those three messages.

On threading, the lobby methods are `synchronized`, and sends can come from the lobby while reconnects come from the manager. So the three methods that touch the deque, along with the private append, are `synchronized` on the participant. `sendMessage` itself stays unsynchronized and only enters the lock on the disconnected path through the private helper. That leaves the connected hot path exactly as it was.

Equality and hashing stay on `id` alone. The backlog is transient delivery state, not identity, and two participants with the same id must stay equal whatever their queues hold.

The documentation needs updates in several places. The class comment gets a sentence about the backlog. The comment on `disconnected` now says messages are held while it is set. `setClient` gets a comment saying it does not flush. The `@return` of `sendMessage` explains that a `false` while disconnected means the message was kept.

The imports for `ArrayDeque` and `Deque` come from the standard library, and nothing else new is needed. Every existing caller line compiles unchanged. `participant.disconnected = true` and `= false` still assign the same field. `participant.sendMessage(message)` still returns what it did. `setClient`, `getClient`, `id`, `lobby`, `type` and `state` are untouched.

A test should pin down six things. Sending while disconnected returns `false` and increments the pending count. Sending more than `MAX_PENDING_MESSAGES` keeps only the newest 64, in order. `resendPendingMessages` returns 0 and keeps the queue while still disconnected. After the flag is cleared it delivers in the original order and empties the queue. If the client's `sendMessage` fails partway, the unsent messages stay queued. `clearPendingMessages` should leave the count at 0 and deliver nothing.

@@ -5,9 +5,13 @@
 import uulm.teamname.marvelous.server.netconnector.Client;
 import uulm.teamname.marvelous.server.netconnector.SUID;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A participant combines the information of a {@link Client} with a {@link LobbyConnection}.
  * Participants can only be part of one lobby, but one client can only belong to one participant.
+ * Messages sent while the participant is disconnected are kept, so they can be resent after a reconnect.
  */
 public class Participant {
     /**
@@ -37,8 +41,20 @@
 
     /**
      * Whether they are disconnected at the moment. (dead client)
+     * While set, messages are kept instead of sent.
      */
     public boolean disconnected = false;
+
+    /**
+     * The maximum number of messages kept for a disconnected participant. Once reached,
+     * the oldest kept message is discarded for every new one.
+     */
+    public static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages that could not be delivered while the participant was disconnected, oldest first
+     */
+    private final Deque<BasicMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Whether this participant is an AI.
@@ -53,6 +69,12 @@
         isAI = ai;
     }
 
+    /**
+     * Replaces the underlying client, e.g. after a reconnect. Messages kept while disconnected are
+     * not sent automatically, see {@link #resendPendingMessages()}.
+     *
+     * @param client the new client
+     */
     public void setClient(Client client) {
         this.client = client;
     }
@@ -69,16 +91,59 @@
     }
 
     /**
-     * Sends a message to the client
+     * Sends a message to the client. While disconnected, the message is kept instead.
      *
      * @param message the message
-     * @return if successful
+     * @return if successful, false if disconnected (the message is then kept for later)
      */
     public boolean sendMessage(BasicMessage message) {
         if (disconnected) {
+            queueMessage(message);
             return false;
         }
         return client.sendMessage(message);
+    }
+
+    private synchronized void queueMessage(BasicMessage message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Sends the messages kept while disconnected to the current client, in their original order.
+     * Does nothing while still disconnected. Stops at the first failed send and keeps the rest.
+     *
+     * @return the number of messages delivered
+     */
+    public synchronized int resendPendingMessages() {
+        if (disconnected) {
+            return 0;
+        }
+        int sent = 0;
+        while (!pendingMessages.isEmpty()) {
+            if (!client.sendMessage(pendingMessages.peekFirst())) {
+                break;
+            }
+            pendingMessages.removeFirst();
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * @return the number of messages kept while disconnected and not yet delivered
+     */
+    public synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Discards all messages kept while disconnected, e.g. if the full state is resent instead.
+     */
+    public synchronized void clearPendingMessages() {
+        pendingMessages.clear();
     }
 
     @Override
